When starting a login goes wrong, it either fails silently or crashes. If the auto-login server answers with something unreadable, or with result 200 but no "data" object, the exception is only printed. No Login screen opens and no listener is called, so the user is left with nothing. A rejected result or a failed request opens Login without any log line saying why. A missing refresh token after a successful login goes unlogged too. "Fast Click .." is logged even when the real reason is that Login is already on top. An empty or forbidden running-task lookup crashes Login outright. Each of these failures should leave a clear log line, and the user should always end up somewhere usable.

Today the background thread in doAutoLogin puts the whole response handling inside one try block whose only catch is `e.printStackTrace()`. Several different problems land in that same catch. The body may not be JSON. "result" may be missing. "result" may be 200 while "data" is missing, so the first `json.getJSONObject("data")` throws. Or "data" may lack "refreshToken". In all of these cases the thread simply ends. The loading dialog has already been dismissed, onSuccess was never called, and no Login intent is started, so the game is left waiting for a callback that never comes. Only the last case is harmless, because onSuccess has already run by then.

I want to tell these cases apart instead of catching them all together. First I read the response once into a local and parse it in its own try. If parsing fails, I log the raw response with the exception, open the Login screen the way the other failure branches already do, and return from the thread's run method. After that I read "result" with `optInt("result", -1)` and "data" with `optJSONObject("data")`. A missing result then counts as a rejection (-1 is not 200), and a missing data object becomes a plain null check rather than an exception. A 200 without data is logged as such and also falls back to the Login screen. I thought about calling onFailure on the listener instead. I am not sure what argument type it takes; Login and SmsLogin pass it a value named result. So I keep to the fallback this file already uses for a rejected answer.

Only the refresh-token read still throws in the success path. That is `dataJsonObj.getString("refreshToken")`, plus the checked `json.put`. So the remaining try wraps just the success branch, and its catch now logs that the login succeeded but the token could not be saved. It does not open the Login screen, because the listener has already been given the data. The inline comment about the skipped bAutoLogin write stays accurate, and I reword it to say the failure is now logged. onSuccess still gets the same JSONObject instance it got before, since `optJSONObject` and `getJSONObject` return the same member.

The two branches that already open Login now log their reason first: the rejected result code, and the URL of the failed request. To log the URL I keep the built address in a local, autoLoginUrl. The request itself is unchanged: same URL, same params, same headers, and the signature is still computed before the header is added.

Here is an example. The server answers `{"result":200}`. Today `getJSONObject("data")` throws, the stack trace is printed, and nothing else happens. Under the new code the log reads "AutoLogin result 200 has no data object, opening Login screen" and the Login activity starts. Another example: the body is an HTML error page. Today that is a swallowed JSONException. Now it is logged along with the page text, and the user lands on Login. For `{"result":401}` the behaviour stays the same, Login opens, but the log now names 401.

In Login, the combined condition `isTopActivity() || MLSdkUtils.isFastClick()` logs "Fast Click .." for both causes, which is misleading when the screen is simply already open. I split it into two ifs with their own messages. isTopActivity is tested first, so isFastClick is still evaluated only when Login is not on top, exactly as the short-circuit did. This matters because the fast-click check probably records a timestamp. The existing comment describes the short-circuit, so I rewrite it.

isTopActivity calls `getRunningTasks(1).get(0).topActivity` with no guard. An empty list throws IndexOutOfBoundsException straight out of Login, which the game calls directly. A null topActivity throws NullPointerException on getClassName. Older platforms can also throw SecurityException without the task permission. I add checks for a null ActivityManager, a SecurityException, and an empty list or null top activity. Each logs a warning and returns false. Returning false matches what the method already does without a context: it assumes Login is not on top and lets the login proceed. That is the safer default, since a wrong true would make Login a silent no-op. The method's doc comment gets a clause for this. The new List type needs a java.util import.

Edge cases. The early return in the parse catch leaves the thread's run method, and no later code depended on continuing. isAutoLogining stays true there, as it would after any sent request. When the user cancels during the wait, autoLogin is false and none of this runs, so nothing changes in that path. The loginType write after onSuccess sits inside the new try, in the same order as before.

For tests I would pin down several things. A 200 answer without data starts the Login activity and does not call onSuccess. An unparsable body does the same. A 200 answer with data but no refreshToken calls onSuccess, opens no Login screen, and leaves the stored refreshToken as it was. Login with no running tasks neither throws nor skips the screen. When Login is on top, isFastClick is not consulted.

@@ -26,6 +26,7 @@
 import com.melredor.sdk.utils.MLHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,10 +64,14 @@
 			Log.e(LOGGER_TAG, "MGame login activity is null");
 			return;
 		}
-		// With short-circuit evaluation the fast-click check runs only when Login is not on top;
-		// either condition makes the call return with the new listener already stored but no
-		// screen opened.
-		if (isTopActivity() || MLSdkUtils.isFastClick()) {
+		// The fast-click check runs only when Login is not on top; either condition makes the call
+		// return with the new listener already stored but no screen opened, and each logs its own
+		// reason.
+		if (isTopActivity()) {
+			Log.d(LOGGER_TAG, "Login screen is already on top, ignoring Login call");
+			return;
+		}
+		if (MLSdkUtils.isFastClick()) {
 			Log.d(LOGGER_TAG, "Fast Click ..");
 			return;
 		}
@@ -144,34 +149,53 @@
 							// then added as a header, so params must not change after this point.
 							String X_App_Sign = MLHttpUtils.Sign(params, headerParams, MLSDK.getInstance().getAppKey());
 							headerParams.put("X-App-Sign", X_App_Sign);
-							if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/AutoLogin", params,
-									headerParams)) {
+							String autoLoginUrl = HttpProxy.getLoginUrl() + "/AutoLogin";
+							if (HttpProxy.sendPost(autoLoginUrl, params, headerParams)) {
+								String response = HttpProxy.getResult();
+								JSONObject json;
 								try {
-									JSONObject json = new JSONObject(HttpProxy.getResult());
-									if (json.getInt("result") == 200) {
+									json = new JSONObject(response);
+								} catch (JSONException e) {
+									// Without a readable answer there is nothing to log in with,
+									// so the user gets the Login screen instead of a silent stop.
+									Log.e(LOGGER_TAG, "AutoLogin response is not valid JSON: " + response, e);
+									Intent intentAutoLogin = new Intent(activity, Login.class);
+									activity.startActivity(intentAutoLogin);
+									return;
+								}
+								int result = json.optInt("result", -1);
+								JSONObject dataJsonObj = json.optJSONObject("data");
+								if (result == 200 && dataJsonObj == null) {
+									Log.e(LOGGER_TAG, "AutoLogin result 200 has no data object, opening Login screen");
+									Intent intentAutoLogin = new Intent(activity, Login.class);
+									activity.startActivity(intentAutoLogin);
+								} else if (result == 200) {
+									try {
 										// onSuccess runs on this background thread and receives
 										// only the "data" object, so the "loginType" added to the
 										// outer object does not reach it.
 										if (getLoginCallback() != null) {
 											json.put("loginType", "phone");
-											getLoginCallback().onSuccess(json.getJSONObject("data"));
+											getLoginCallback().onSuccess(dataJsonObj);
 											preferences.edit().putString("loginType", "phone").commit();
 										}
 										
 										// The token is stored even without a listener. If "data"
-										// has no refreshToken, the JSONException skips the
-										// bAutoLogin write, even though onSuccess has already run.
-										JSONObject dataJsonObj = json.getJSONObject("data");
+										// has no refreshToken, the failure is logged and the
+										// bAutoLogin write is skipped, even though onSuccess has
+										// already run.
 										preferences.edit().putString("refreshToken", dataJsonObj.getString("refreshToken")).commit();
 										preferences.edit().putBoolean("bAutoLogin", true).commit();
-									} else {
-										Intent intentAutoLogin = new Intent(activity, Login.class);
-										activity.startActivity(intentAutoLogin);
+									} catch (JSONException e) {
+										Log.e(LOGGER_TAG, "AutoLogin succeeded but the refreshToken could not be read; it was not saved", e);
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								} else {
+									Log.e(LOGGER_TAG, "AutoLogin rejected with result " + result + ", opening Login screen");
+									Intent intentAutoLogin = new Intent(activity, Login.class);
+									activity.startActivity(intentAutoLogin);
 								}
 							} else {
+								Log.e(LOGGER_TAG, "AutoLogin request to " + autoLoginUrl + " failed, opening Login screen");
 								Intent intentAutoLogin = new Intent(activity, Login.class);
 								activity.startActivity(intentAutoLogin);
 							}
@@ -200,7 +224,7 @@
 	/**
 	 * Returns true when the top activity's class name contains the Login class name, so a name
 	 * such as "com.solnomex.account.LoginX" also matches; returns false when the SDK has no
-	 * context.
+	 * context or when the running task information cannot be read.
 	 */
 	private static boolean isTopActivity() {
 		Context context = MLSDK.getInstance().getContext();
@@ -208,7 +232,22 @@
 			return false;
 		boolean isTop = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
+		if (activityManager == null) {
+			Log.w(LOGGER_TAG, "isTopActivity: no ActivityManager, assuming Login is not on top");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(LOGGER_TAG, "isTopActivity: running tasks are not readable, assuming Login is not on top", e);
+			return false;
+		}
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			Log.w(LOGGER_TAG, "isTopActivity: no top activity reported, assuming Login is not on top");
+			return false;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
 		Log.d(LOGGER_TAG, "isTopActivity = " + cn.getClassName());
 		if (cn.getClassName().contains("com.solnomex.account.Login")) {
 			isTop = true;
